The video list never recycles its cards. Every bind marks the holder as not recyclable, so each row that scrolls into view inflates a fresh itemhome_video layout. Each scrolled-away card is thrown away with its thumbnail load still attached, and that load is never cancelled. On a long trending list this defeats RecyclerView, wastes inflation and image work, and makes scrolling heavier than it should be. Cards should be reused normally. When a card leaves the screen, its pending thumbnail load and its click handlers should be dropped, so that nothing from the old item remains on it once it is rebound.

The bind method starts with holder.setIsRecyclable(false). The comment above it says this keeps the position-bound listeners from being carried over to another item. Because it runs on every bind, every holder the adapter produces is excluded from the recycle pool. When a card scrolls off, RecyclerView cannot put it in the pool, so the next row that appears needs a new holder from onCreateViewHolder and a new inflation of itemhome_video. The thumbnail request started by Glide.with(context).load(...).into(videoViewHolder.thumbnail) on the discarded card is never cleared. It keeps running, or stays tied to the activity's request manager, for a view nobody will show again.

The concern in that comment does not hold. onBindViewHolder already sets everything that depends on the item on every bind: the thumbnail, the three texts, the like icon, a new FavoriteClickListener2 on likeButton and a new OpenVideoClickListener2 on itemView. A recycled holder that is rebound to a new position therefore gets listeners carrying the new position, and they replace the old ones. Nothing position-specific survives a rebind, so holders can simply be recycled.

I want one more guarantee. Between being recycled and being rebound, a card should not keep a live thumbnail load for its previous item. Its old listeners should not keep pointing at that item's position either. The natural hook is onViewRecycled. There I clear the thumbnail through Glide.with(context).clear(...) and set both click listeners to null. Glide is probably version 4 here, given the androidx imports, and version 4 has that clear overload on the request manager. A new load into the same ImageView also replaces an earlier request on its own, but clearing at recycle time stops the wasted work sooner. It also means a card waiting in the pool holds no bitmap for a row that is gone.

I considered a different route. The listeners could read the holder's current adapter position at click time instead of a bound int, which would make stale positions impossible even without rebinds. But FavoriteClickListener2 and OpenVideoClickListener2 take an int position in their constructors. Other code already builds the adapter with a FavoriteResponseHolder callback, and I should not change those listener classes from here. Rebinding already refreshes the position, so the narrower fix is enough: stop opting out of recycling and clean up on recycle.

The comments have to follow. The comment that justified setIsRecyclable(false) becomes wrong and is replaced by one explaining why recycling is safe. The class header gets a sentence saying that cards are recycled and what a recycled card drops. I also note at the Glide load that loading into a reused ImageView replaces any request it still held. The existing remark that the like icon shows a toggled state "once it is rebound" stays true, because bind still reads favoriteStore.isFavorite for the bound video's id.

Edge cases follow. onViewRecycled checks instanceof VideoViewHolder before casting, matching the assumption in bind that onCreateViewHolder only returns that type. A click between recycling and rebinding finds no listener and does nothing, which is correct because the card is off screen. The null-list case is untouched: getItemCount still returns 0 when videos is null, so no binds or recycles happen. The constructor, the public fields and the VideoCallback interface keep their shapes, so FavoriteClickListener2, OpenVideoClickListener2 and the fragment that builds the adapter compile and behave as before.

For a concrete case, take a list of 30 videos scrolled from the first to the last. Under the present lines, itemhome_video is inflated once for every row that comes into view, and each of those 30 rows gets a holder that is discarded as it leaves. Under the new lines, inflation stops once there are enough holders to fill the screen plus RecyclerView's small cache. Later rows reuse those holders, and each reuse first clears the old thumbnail request and listeners, then sets new ones in bind.

A test should scroll a long list and check that onCreateViewHolder is called far fewer times than there are items. It should also check that a rebound card shows the like icon and title of its new item, and that clicking a rebound card or its like icon acts on the new position, not the earlier one. A recycled holder should have null click listeners on likeButton and itemView.

@@ -3,7 +3,8 @@
  * the view and download texts, and a like icon set from a QuoteRepository built from the context.
  * Each bind attaches FavoriteClickListener2 to the like icon and OpenVideoClickListener2 to the
  * card, both carrying the bound position. The VideoCallback given to the constructor is passed to
- * OpenVideoClickListener2 unchanged. A null list gives zero rows.
+ * OpenVideoClickListener2 unchanged. A null list gives zero rows. Cards are recycled; a recycled
+ * card drops its pending thumbnail load and both click listeners until it is bound again.
  */
 package app.adapter;
 
@@ -99,13 +100,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        // Keeps this holder out of the recycle pool, so the position-bound listeners set below are
-        // never carried over to another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Every bind below sets the thumbnail, texts, icon and both
+        // position-bound listeners afresh, and onViewRecycled drops the previous ones, so nothing
+        // from an earlier item is carried over to this one.
 
 
         // The cast holds because onCreateViewHolder returns only VideoViewHolder.
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        // Loading into a reused ImageView replaces any request it still held for an earlier item.
         Glide.with(context).load(videos.get(position).getThumbUrl()).into(videoViewHolder.thumbnail);
 
         videoViewHolder.titleText.setText(videos.get(position).getVideoTitle());
@@ -131,5 +133,19 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // Cancels the thumbnail load for the item this card showed last, so it cannot keep
+            // running or land on the card while it waits in the pool.
+            Glide.with(context).clear(videoViewHolder.thumbnail);
+            // The listeners carry the old position; the next bind attaches new ones.
+            videoViewHolder.likeButton.setOnClickListener(null);
+            videoViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
 
 }
